Settings can only be removed one at a time today. When an application goes away, the caller has to list its settings and delete each one by id. If another thread saves a fresh setting under one of those ids in the meantime, the by-id removal drops the new record too.

The in-memory store should be able to remove every setting of a given application in one call. That call should report which settings were actually removed, ordered by id like the existing queries. It must leave alone any entry that has been replaced since it was matched.

The store is a ConcurrentHashMap keyed by setting id. findByApplicationId walks all values, skips settings whose getApplication() is null, keeps those whose application id equals the argument, and returns a new list sorted by id. delete(ApplicationSetting) does map.remove(entity.getId()). That removes whatever object currently sits under that id, not necessarily the one the caller holds. There is no way to act on a whole application's settings other than that list-then-delete loop.

That loop is the real gap. Cleaning up after an application is the obvious next thing a caller needs. Doing it outside the repository means two separate map operations per setting with a window between them. A save that replaces id 3 after the lookup but before delete(3) loses the new object. The repository already owns both the matching rule and the map, so the operation belongs here.

I add a public method deleteByApplicationId(Long applicationId) that returns List<ApplicationSetting>. It reuses findByApplicationId for the matching, so the filter, including the null-application skip, stays written in one place and cannot drift. For each matched setting it calls map.remove(setting.getId(), setting), the two-argument form that removes only if the key is still mapped to a value equal to that object. Only settings for which this returns true go into the result. The result therefore tells the truth about what left the map.

I considered map.values().removeIf(...) with the same predicate. ConcurrentHashMap supports it and it is shorter, but it returns only a boolean. The caller would lose which settings went away, and a list is more useful for follow-up work such as clearing related state. Since findByApplicationId already yields a list sorted by id and I iterate it in order, the returned list is sorted by id as well. That matches the ordering the other queries promise. Building the result needs an ArrayList, so java.util.ArrayList joins the imports.

The interface ApplicationSettingRepositoryLocal is not part of this change, so the new method carries no @Override and exists on the implementation only. CoreImpl declares its local as ApplicationSettingRepositoryLocalImpl, so the method is reachable there without touching anything else. Existing methods keep their behaviour exactly: findOne, findAll, findByApplicationId, save and both delete overloads are not modified. The header comment describes delete's semantics, so I extend it with a sentence about the bulk removal. Otherwise the comment would misdescribe the removal paths.

Take an example with settings 1 and 3 belonging to application 7 and setting 2 belonging to application 8. Today findByApplicationId(7) gives [1, 3], and the caller then needs delete(1) and delete(3) to clean up. With the new method, deleteByApplicationId(7) returns [1, 3] and leaves only setting 2 in the map. Now suppose that between the match and the removal another thread saves a new object under id 3. Today delete(3) would silently discard that new object. With the new method, remove(3, oldSetting) returns false, so the new object survives and the result is just [1]. An application id with no settings, say 9, gives an empty list and changes nothing.

Edge cases follow from reusing findByApplicationId as it stands. Settings with no application are never touched. The comparison is still getApplication().getId().equals(applicationId), so a setting whose application has a null id behaves here exactly as it does in the query today. I do not change that rule, because the bulk removal should match precisely what the query reports.

Tests should pin several things down. Only the given application's settings are removed. Settings of other applications and settings without an application remain. The returned list is ordered by id. A second call for the same application returns an empty list. And an entry replaced via save between lookup and removal is neither removed nor reported; that last case can be driven deterministically by saving a new object with the same id before calling remove with the old instance.

@@ -2,9 +2,12 @@
  * Holds ApplicationSetting records only in a concurrent map keyed by id, so the data lasts only as
  * long as this instance. save validates before putting the entity in the map. delete drops the
  * entry directly and sets no remove date, and both list queries return fresh lists ordered by id.
+ * deleteByApplicationId removes all settings of one application at once, but only entries that
+ * still hold the matched object, and reports the removed settings ordered by id.
  */
 package ru.garmebex.core.dao2.app;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -68,4 +71,23 @@
         // has no effect.
         map.remove(entity.getId());
     }
+
+    /**
+     * Removes every setting that belongs to the given application.
+     * Matching follows findByApplicationId, so settings without an application are kept.
+     * An entry is removed only if its id still maps to the matched object, so a setting saved
+     * under the same id in the meantime survives.
+     *
+     * @param applicationId id of the application whose settings are removed
+     * @return the settings actually removed, ordered by id; empty when nothing matched
+     */
+    public List<ApplicationSetting> deleteByApplicationId(Long applicationId) {
+        List<ApplicationSetting> removed = new ArrayList<>();
+        for (ApplicationSetting setting : findByApplicationId(applicationId)) {
+            if (map.remove(setting.getId(), setting)) {
+                removed.add(setting);
+            }
+        }
+        return removed;
+    }
 }
